The naming screen at the end of network setup is hard to follow. Its button handler does everything inline: it checks which view was clicked, reads and trims the name, decides whether a rename is needed and sends the cloud request. The device type label comes from a nested conditional expression inside view setup. Any change to the rename rules or to the type labels means working through these crowded blocks. Each step should be its own clearly named piece so it can be read and changed alone, with no change in behaviour.

Today `initView` works out the type label from `mApplianceInfo.getApplianceType()` with a two-level ternary. The first test is `"0xA1".equalsIgnoreCase(type)` and gives `R.string.air_device_dehum`. The second is `"0xC3".equalsIgnoreCase(type)` and gives `R.string.air_to_water`. Anything else gives `R.string.air_device_ac`. The result goes into a local `typeName` that is used once, in the `setText` call. The rule that maps a code to a label is mixed in with the view lookups around it. A comment has to spell out what the expression means, which shows the expression does not read easily on its own.

The same crowding shows in `onClick`. After calling `super.onClick(v)` it returns early unless the id is `R.id.button`. It then trims the text from `mNameEdit`, tests for an empty or unchanged name and returns after `goHome()`. Otherwise it shows the loading dialog and starts `modifyDeviceName` with an anonymous `MSmartCallback`. That is three separate decisions in one method with two early returns. The rule for when a rename is needed cannot be named or read apart from the click dispatch.

I will pull the type mapping out into a small private static method, `deviceTypeLabel(String type)`, that returns the string resource id. It uses two plain `if` statements and a final return. The comment about case-insensitive matching and the air conditioner fallback becomes its doc comment, so the comment sits next to the rule it describes. The type-label code in `initView` then shrinks to a single `setText` call that passes the label for `mApplianceInfo.getApplianceType()`. The `type` and `typeName` locals go away.

I considered a `switch` on an upper-cased code instead. It would need a null guard before the switch, a `Locale` import to keep upper-casing stable, and case labels like `"0XA1"`. Those labels differ from the literals the current code compares against, which invites mistakes. The two `equalsIgnoreCase` calls already handle null, because the literal is the receiver. Keeping them keeps exactly today's semantics with less to check. I also keep the method returning an `int` instead of using resource ids in a `switch`. That keeps it valid whether or not the generated `R` fields are compile-time constants.

For the button, `onClick` keeps its `@Override`, still calls `super.onClick(v)` first, and then calls a new `saveName()` only when the id is `R.id.button`. The old guard returned early when the id differed. Calling `saveName()` only when it matches gives the same outcome for every id.

`saveName()` reads and trims the field exactly as before. It asks `isNameKept(name)` whether the cloud call can be skipped. If so it calls `goHome()`, otherwise `renameDevice(name)`. The `if`/`else` replaces the early `return`, so the method has a single flow.

`isNameKept` holds the existing condition unchanged: `StringUtils.isNullOrEmpty(name) || name.equals(mApplianceInfo.getName())`. The comment that explained why clearing the field keeps the current name moves onto this method. That is where the rule now lives, and that comment still holds.

`renameDevice(String name)` takes over the rest of the old method. It calls `showLoadDialog()` and then `modifyDeviceName` with the same anonymous callback. Both callbacks stay as they are. `onComplete` dismisses the dialog and goes home. `onError` dismisses the dialog and shows the handled error toast. The comment in `onError` about letting the user edit and press the button again is still accurate, since a second press goes through `onClick` and `saveName()` again.

I thought about merging the two callback bodies into one helper that takes a possibly null error, because both start with `dismissLoadDialog()`. But that would route on whether the error object is null. If the SDK ever called `onError` with a null message, that helper would send the user home instead of showing a toast. That changes behaviour, so I leave the callbacks alone.

Take some examples. For an appliance whose type is `"0xa1"`, the current ternary matches the first branch and shows `R.string.air_device_dehum`. The new method hits its first `if` and returns the same id. For a null type, both `equalsIgnoreCase` calls return false in either version, so the label is `R.string.air_device_ac`. For the button, suppose the stored name is `"Living room"` and the user types `"  Living room  "`. Trimming gives `"Living room"`. Today the condition is true and `goHome()` runs without a cloud call. With the change, `isNameKept` returns true and `saveName()` calls `goHome()`, again with no request. If the user types `"Bedroom"`, today the code shows the loading dialog and calls `modifyDeviceName` with the appliance id and `"Bedroom"`. With the change, `renameDevice("Bedroom")` does exactly that.

Nothing outside the class changes. The new methods are private, and `setLayout`, `loadData`, `initBar`, `onBackPressed` and `goHome` stay as they are. `ConfigNet5V2` still starts the activity with the same intent, and the network-setup test still reaches it the same way. No imports change, since the new code only uses `R`, `StringUtils`, `MSmartSDKHelper`, `MSmartCallback` and `MSmartErrorMessage`, which the file already uses.

A test should pin down the three type cases: mixed-case `"0xa1"`, `"0xC3"` and null or unknown codes. It should also cover the button paths: an empty field and an unchanged padded name must both go home without calling `modifyDeviceName`, and a new name must call it once with the trimmed text. Finally, a failure callback should leave the activity open after the loading dialog is dismissed.

@@ -48,28 +48,46 @@
 
     @Override
     public void initView() {
-        String type = mApplianceInfo.getApplianceType();
-        // Type codes are compared case-insensitively, so "0xa1" means dehumidifier and "0xC3"
-        // means air-to-water. Any other value, null included, falls back to air conditioner.
-        int typeName = "0xA1".equalsIgnoreCase(type) ? R.string.air_device_dehum
-                : "0xC3".equalsIgnoreCase(type) ? R.string.air_to_water : R.string.air_device_ac;
-        setText((TextView) findViewById(R.id.device_type), typeName);
+        setText((TextView) findViewById(R.id.device_type), deviceTypeLabel(mApplianceInfo.getApplianceType()));
         mNameEdit = findViewById(R.id.device_name);
         mNameEdit.setText(mApplianceInfo.getName());
         findViewById(R.id.button).setOnClickListener(this);
     }
 
+    /**
+     * Type codes are compared case-insensitively, so "0xa1" means dehumidifier and "0xC3" means
+     * air-to-water. Any other value, null included, falls back to air conditioner.
+     */
+    private static int deviceTypeLabel(String type) {
+        if ("0xA1".equalsIgnoreCase(type)) return R.string.air_device_dehum;
+        if ("0xC3".equalsIgnoreCase(type)) return R.string.air_to_water;
+        return R.string.air_device_ac;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.button) return;
+        if (v.getId() == R.id.button) saveName();
+    }
+
+    private void saveName() {
         String name = mNameEdit.getText().toString().trim();
-        // An empty name, or the same name, skips the cloud call. Clearing the field therefore
-        // keeps the current name instead of sending an empty one.
-        if (StringUtils.isNullOrEmpty(name) || name.equals(mApplianceInfo.getName())) {
+        if (isNameKept(name)) {
             goHome();
-            return;
+        } else {
+            renameDevice(name);
         }
+    }
+
+    /**
+     * An empty name, or the same name, skips the cloud call. Clearing the field therefore keeps
+     * the current name instead of sending an empty one.
+     */
+    private boolean isNameKept(String name) {
+        return StringUtils.isNullOrEmpty(name) || name.equals(mApplianceInfo.getName());
+    }
+
+    private void renameDevice(String name) {
         showLoadDialog();
         MSmartSDKHelper.getUserDeviceManager().modifyDeviceName(mApplianceInfo.getApplianceId(), name, new MSmartCallback() {
             @Override
